Asking whether a literal is a potential quote currently fails outright when no parent term is supplied. This happens even though the strategy has an unknown-parent marker that it clearly intends to use: that fallback is never reached. The result is that a literal evaluated without context can never be recognised as a quote. Such a literal should instead be evaluated against the unknown-parent marker, with the quote search seeing that same parent. Literals with a known parent must behave exactly as before. The dead matching logic that hides this intent should go, so the remaining path is clear.

The strategy first checks that the input is an application whose constructor is make_permissive._conslit_1. It binds the literal's first subterm into chars_28 and evaluates the literal with eval_root_0_4. It then runs oncetd_1_0 with a LiftedEqOrPotentialQuote over the evaluated result. If all of that succeeds it returns the input unchanged; otherwise it pops as failure and returns null.

The parent handling is the part that does not hold together. The method creates m_28 as a fresh TermReference and immediately tests whether its value is null. That test is always true, so m_28 is always bound to original and the "else if" that pops on a mismatch can never run. The same holds for chars_28 inside the constructor branch: it is fresh, so it is always bound to the first subterm, and its mismatch branch is dead. Later the code re-checks m_28 for null, which can no longer happen. It then asks whether m_28 matches original. Since m_28 was just bound to original, that condition is always true.

The consequence is that the else branch, which passes make_permissive.constUnknownParent0 as the parent, is unreachable. The only live path is the one that pops as failure when parentRef.value is null. The comments even say so: a missing parent fails the whole strategy rather than falling back to constUnknownParent0. So the marker exists, and there is a branch written to pass it, but no input can reach it. In practice a literal without a bound parent is never judged a quote.

LiftedIsQuoteLit calls this strategy with firstRef.value as the parent. That value is probably unbound in some traversals, and those calls currently always come back null. What I want is that a missing parent leads to evaluation against the unknown-parent marker, rather than aborting the check. A bound parent is still forwarded unchanged.

The code itself suggests an alternative: keep the existing shape and only flip the null-parent branch to assign constUnknownParent0 into tmp_22_28. That would leave the whole m_28/chars_28 matching scaffolding in place, around a condition that is always true, and the only thing it would communicate is confusion. It would also leave LiftedEqOrPotentialQuote receiving parentRef with a null value, while eval_root_0_4 was given the marker. The quote search would then run against a different notion of the parent than the evaluation did. I would rather resolve the parent once, up front, into a reference, and hand that same reference to both consumers.

So I introduce a small resolveParent helper at the end of the class. If parentRef.value is non-null it returns parentRef itself; otherwise it returns a new TermReference holding make_permissive.constUnknownParent0. Returning the very same object in the bound case matters. It means LiftedEqOrPotentialQuote gets exactly the reference it got before whenever a parent was supplied, so nothing can differ for today's successful calls.

With the parent resolved early, the dead code goes. m_28 is constructed directly from original via the TermReference constructor that already wraps parent and the other arguments. The pre-binding block and its unreachable failure disappear. In the constructor branch, chars_28 is bound unconditionally to original.getSubterm(0). The second m_28 null check, the always-true match test, tmp_22_28 and both branches around it collapse into one call, eval_root_0_4.instance.invoke(context, original, resolvedParentRef.value, ...). Finally, lifted.termRefK becomes resolvedParentRef. The comments that described the old failure and the unreachable fallback are rewritten, and the class comment gains a sentence about the fallback.

Take a _conslit_1 application with a bound parent P. Today it binds m_28 and chars_28, forwards P to eval_root_0_4, and checks the result with $E$V$A$L__$F$A$I$L$E$D_0_0. It runs the traversal with termRefK being parentRef, and returns the literal on success. Under the new lines, resolveParent returns parentRef itself, so eval_root_0_4 receives P and the traversal receives the same reference. The outcome is identical.

Now take the same literal with parent null. Today the strategy reaches the parentRef.value == null check and returns null without evaluating anything. Under the new lines, eval_root_0_4 is invoked with constUnknownParent0. If that result is neither null nor accepted by $E$V$A$L__$F$A$I$L$E$D_0_0, and oncetd_1_0 finds a potential quote, the strategy returns the literal instead of null. This is the one difference callers see, and it is what the task asks for.

Non-literal input and applications of other constructors are unaffected. They still fall through to the final popOnFailure and return null, and resolveParent has no side effect that would matter for them. The push and pop discipline on context also stays balanced. Removing the dead branches removes two early popOnFailure exits that never ran, and the null-parent exit is gone because that case now evaluates. Every remaining path still ends in exactly one popOnSuccess or popOnFailure.

Whether LiftedEqOrPotentialQuote copes with termRefK holding the marker still has to be checked. It probably treats it like any other bound parent term, because the marker is an ordinary term. A test should pin down three cases. A literal with a bound parent gives the same result as before. A literal with a null parent now reaches eval_root_0_4 with constUnknownParent0 and can succeed. A non-literal term fails regardless of the parent.

@@ -9,7 +9,9 @@
 
 /**
  * Succeeds only on an application of make_permissive._conslit_1. On success it returns the input
- * term unchanged; every other path pops as failure and returns null.
+ * term unchanged; every other path pops as failure and returns null. When no parent is bound, the
+ * literal is evaluated against make_permissive.constUnknownParent0 instead of failing, and the quote
+ * search sees that same parent.
  */
 public class eval_is_quote_lit_lit_100010_0_4 extends Strategy 
 { 
@@ -23,56 +25,19 @@
     TermReference modeRef = new TermReference(mode);
     context.push("eval_is_quote_lit_lit_100010_0_4");
     TermReference chars_28 = new TermReference();
-    TermReference m_28 = new TermReference();
-    if (m_28.value == null)
-    {
-      m_28.value = original;
-    }
-    else if (!(m_28.value == original || m_28.value.match(original)))
-    {
-      context.popOnFailure();
-      return null;
-    }
+    TermReference m_28 = new TermReference(original);
+    // Without a bound parent the literal is evaluated against make_permissive.constUnknownParent0.
+    TermReference resolvedParentRef = resolveParent(parentRef);
     if (original.getTermType() == IStrategoTerm.APPL)
     {
       // Constructors are compared by reference, so this relies on the shared constructor instance
       // held by make_permissive.
       if (make_permissive._conslit_1 == ((IStrategoAppl) original).getConstructor())
       {
-        if (chars_28.value == null)
-        {
-          // chars_28 holds the first subterm of the literal and is handed to LiftedEqOrPotentialQuote with the
-          // other bindings.
-          chars_28.value = original.getSubterm(0);
-        }
-        else if (!(chars_28.value == original.getSubterm(0) || chars_28.value.match(original.getSubterm(0))))
-        {
-          context.popOnFailure();
-          return null;
-        }
-        if (m_28.value == null)
-        {
-          m_28.value = original;
-        }
-        IStrategoTerm tmp_22_28;
-        if (m_28.value == original || m_28.value.match(original))
-        {
-          // A missing parent makes the whole strategy fail rather than falling back to
-          // constUnknownParent0.
-          if (parentRef.value == null)
-          {
-            context.popOnFailure();
-            return null;
-          }
-          tmp_22_28 = parentRef.value;
-        }
-        else
-        {
-          // The parent is forwarded only when the bound term matches the input; otherwise the
-          // constUnknownParent0 marker is passed instead.
-          tmp_22_28 = make_permissive.constUnknownParent0;
-        }
-        IStrategoTerm tmp_27_28 = eval_root_0_4.instance.invoke(context, original, tmp_22_28, parentsRef.value, cacheRef.value, modeRef.value);
+        // chars_28 holds the first subterm of the literal and is handed to LiftedEqOrPotentialQuote with the
+        // other bindings. It is fresh at this point, so binding it cannot fail.
+        chars_28.value = original.getSubterm(0);
+        IStrategoTerm tmp_27_28 = eval_root_0_4.instance.invoke(context, original, resolvedParentRef.value, parentsRef.value, cacheRef.value, modeRef.value);
         // Evaluation fails in either of two ways: a null result, or a result that
         // $E$V$A$L__$F$A$I$L$E$D_0_0 accepts as the failure marker. Both fall through to failure.
         if (tmp_27_28 != null && $E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, tmp_27_28) == null)
@@ -80,7 +45,8 @@
           LiftedEqOrPotentialQuote lifted = new LiftedEqOrPotentialQuote();
           lifted.appendRef = chars_28;
           lifted.termRefP = m_28;
-          lifted.termRefK = parentRef;
+          // the quote search sees the same parent that the evaluation used
+          lifted.termRefK = resolvedParentRef;
           lifted.termRefL = parentsRef;
           lifted.termRefM = cacheRef;
           lifted.termRefN = modeRef;
@@ -96,4 +62,17 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Returns the parent reference to hand on. A bound parent is passed through as the same reference;
+   * without one, a reference to make_permissive.constUnknownParent0 is returned instead.
+   */
+  private static TermReference resolveParent(TermReference parentRef)
+  {
+    if (parentRef.value != null)
+    {
+      return parentRef;
+    }
+    return new TermReference(make_permissive.constUnknownParent0);
+  }
 }
